The online-circle test walks the whole Discover flow once and stops when the join is recorded. It never proves that only entering the chat joins a circle, and not merely viewing the profile. It never checks that the profile's member count goes up once the user has joined. The comment claims the newest circle in a category is listed first, but with a single new circle that order is never really exercised. The suite should cover these parts of the circle flow without copying the long navigation into every case.

Today the single test, browsesACategoryAndEntersACircle, makes a circle for 13800000002 in category "1", logs in as 13800000003 and builds MainActivity. It taps ll_b and then rl_circle, and waits for the rlv_view category list to hold rows. It checks that the first row starts with 兴趣爱好 and mentions 吉他弹唱, taps iv_more, and waits in CircleDetailsActivity until rlv_popular_circles holds exactly 2 rows. From there it opens the profile, checks "1人 ", 兴趣爱好 and 线上交流圈, enters the chat, and after JoinCircleLoadingActivity finishes it checks the chatId extra, the circleMembers row and Circles.members.

The checks leave three gaps. First, the membership assertions only run after entering. If opening CircleProfileActivity already wrote a circleMembers row, every assertion would still pass, because the test never looks at membership before tv_enter_chat is tapped. Second, the profile is shown only before the join. "1人 " is asserted as the creator alone, but nothing shows the count becoming "2人 " afterwards, so a profile that always prints a stale count would go unnoticed. Third, the comment says the new circle comes first. With one new circle and one other that is weak: row 0 contains 吉他弹唱, and any order that puts fresh test data ahead of the seeded circle would do. Two new circles in the same category would pin down real newest-first ordering.

Adding a second test means repeating about fifteen lines of navigation: the activity build, two taps, the double wait on rlv_view, the first-row check and the iv_more tap. Copying that block would let the two copies drift. I am moving it into a private helper, openFirstCategory(newest, count). It runs the same steps in the same order, checks that the first category row starts with 兴趣爱好 and contains the given name, and returns the rlv_popular_circles view once its adapter holds count rows. The existing test calls it with 吉他弹唱 and 2, which is exactly what it asserted inline before, so none of its checks is loosened. The comment about why both the view and a non-empty adapter are awaited moves into the helper with the code it explains.

I considered making the helper return the CircleDetailsActivity instead, or returning the categories list and leaving the iv_more tap to each test. Both tests need only the circles list and tap nothing else on the category screen. The first-row check also belongs to the same step, since it guards that the right category is opened before its circles are counted. Returning the RecyclerView keeps each test short. The lambda inside the helper captures count and circles, both effectively final, so the Await.until call reads as before.

For the membership-before-entering check, I assert right after the profile text check that backend.find("circleMembers", "userId", "10003") is null and that Circles.members(id) does not contain "10003". The existing test already expects find to return non-null for a present row, so null for an absent one is the natural reading, though how find signals a miss is probably worth confirming. This needs assertNull and assertFalse from org.junit.Assert, imported statically beside the other assertions.

For the count after joining, once the chatId and membership assertions pass, the test taps riv_img on row 0 of the same circles list again. It takes the next CircleProfileActivity and waits until its decor view text contains "2人 ", meaning the creator plus 10003. I use Await.until rather than a plain assertion because the profile probably loads its data asynchronously, just as the first profile needed a wait on tv_name. Take the circle made in the first test as the example. Today the only count ever read is "1人 ". With the new lines, the same profile read after entering must say "2人 ". A page that kept showing "1人 " would now time out in the wait instead of passing.

The new test, listsTheNewestCircleOfACategoryFirst, creates 吉他弹唱 and then 街头摄影 for the same creator in category "1". It logs in as 13800000003 and opens the category through the helper, expecting the first category row to mention 街头摄影 and the list to hold 3 rows. That is the two new circles plus the one other circle the existing comment mentions. Row 0 must contain 街头摄影 and row 1 must contain 吉他弹唱. Each assertTrue carries the row text as its message, as the file already does, so a failure prints what was shown. As an example, if the list sorted by creation time ascending, row 0 would hold 吉他弹唱 and the first assertion would fail with that text. Under the old test that ordering bug would still pass whenever the seeded circle happened to sort last.

The new test also asserts that browsing joined neither circle, by checking that Circles.members of both ids lacks "10003". That keeps both returned ids meaningful and repeats, on a path without any profile visit, the promise that only entering joins.

Edge cases: the helper waits for exactly count rows, as the original did with 2, so an extra stray circle in the category makes the wait fail rather than pass quietly. Whether the category row preview names the newest of two circles is an assumption grounded in the first test's check that it names the only new one. If the preview turns out to list several names, the contains check still holds.

The header comment describes the flow. It needs two more sentences: one saying that only entering joins and the profile then counts two members, and one for the ordering case. Nothing outside this file changes. The helper is private, the existing test keeps its name, and setUp and tearDown stay as they are.

@@ -4,7 +4,9 @@
  * more button opens CircleDetailsActivity, whose popular list leads both to CircleProfileActivity
  * and to entering the chat. Entering passes through JoinCircleLoadingActivity, which finishes
  * before TUIGroupChatActivity starts with the circle id as chatId; the join is then checked in the
- * backend table and in the circle's member list.
+ * backend table and in the circle's member list. Viewing the profile alone joins nothing, and after
+ * entering the profile counts two members. A second case makes two circles in the same category
+ * and expects the newer one listed first.
  */
 package com.telraren.quanwaixingqiu.ui.discover.fragment;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +55,12 @@
         backend.stop();
     }
 
-    @Test
-    public void browsesACategoryAndEntersACircle() {
-        String id = Circles.online("13800000002", "吉他弹唱", "1");
-        Session.login("13800000003");
-        ImLogin.now();
-
+    /**
+     * Opens Discover → 圈子 → 线上 as the logged-in user, checks that the first category row is
+     * 兴趣爱好 and shows {@code newest}, opens that category and returns its list of circles once it
+     * holds {@code count} rows.
+     */
+    private RecyclerView openFirstCategory(String newest, int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_b).performClick();
         Await.until(() -> main.findViewById(R.id.rl_circle) != null);
@@ -67,13 +71,23 @@
                 && ((RecyclerView) main.findViewById(R.id.rlv_view)).getAdapter().getItemCount() > 0);
         RecyclerView categories = main.findViewById(R.id.rlv_view);
         String firstRow = Ui.text(Ui.row(categories, 0));
-        assertTrue(firstRow, firstRow.startsWith("兴趣爱好") && firstRow.contains("吉他弹唱"));
+        assertTrue(firstRow, firstRow.startsWith("兴趣爱好") && firstRow.contains(newest));
 
         Ui.row(categories, 0).findViewById(R.id.iv_more).performClick();
         CircleDetailsActivity category = Ui.next(CircleDetailsActivity.class);
         RecyclerView circles = category.findViewById(R.id.rlv_popular_circles);
+        Await.until(() -> circles.getAdapter().getItemCount() == count);
+        return circles;
+    }
+
+    @Test
+    public void browsesACategoryAndEntersACircle() {
+        String id = Circles.online("13800000002", "吉他弹唱", "1");
+        Session.login("13800000003");
+        ImLogin.now();
+
         // The category holds two circles, the one made here and one other, with the new one first.
-        Await.until(() -> circles.getAdapter().getItemCount() == 2);
+        RecyclerView circles = openFirstCategory("吉他弹唱", 2);
         assertTrue(Ui.text(Ui.row(circles, 0)).contains("吉他弹唱"));
 
         Ui.row(circles, 0).findViewById(R.id.riv_img).performClick();
@@ -83,6 +97,9 @@
         // "1人 " is the creator alone, before 10003 joins. Each assertTrue message is the full
         // text, so a failure prints what was shown.
         assertTrue(shown, shown.contains("1人 ") && shown.contains("兴趣爱好") && shown.contains("线上交流圈"));
+        // Looking at the profile joins nothing; only entering the chat does.
+        assertNull(backend.find("circleMembers", "userId", "10003"));
+        assertFalse(Circles.members(id).contains("10003"));
 
         Ui.row(circles, 0).findViewById(R.id.tv_enter_chat).performClick();
         JoinCircleLoadingActivity loading = Ui.next(JoinCircleLoadingActivity.class);
@@ -92,5 +109,28 @@
         assertEquals(id, Ui.next(TUIGroupChatActivity.class).getIntent().getStringExtra("chatId"));
         assertNotNull(backend.find("circleMembers", "userId", "10003"));
         assertTrue(Circles.members(id).contains("10003"));
+
+        // Back on the profile, the count now holds 10003 as well as the creator.
+        Ui.row(circles, 0).findViewById(R.id.riv_img).performClick();
+        CircleProfileActivity joined = Ui.next(CircleProfileActivity.class);
+        Await.until(() -> Ui.text(joined.getWindow().getDecorView()).contains("2人 "));
+    }
+
+    @Test
+    public void listsTheNewestCircleOfACategoryFirst() {
+        String older = Circles.online("13800000002", "吉他弹唱", "1");
+        String newer = Circles.online("13800000002", "街头摄影", "1");
+        Session.login("13800000003");
+        ImLogin.now();
+
+        // Both circles made here and the one other, the newest first.
+        RecyclerView circles = openFirstCategory("街头摄影", 3);
+        String first = Ui.text(Ui.row(circles, 0));
+        String second = Ui.text(Ui.row(circles, 1));
+        assertTrue(first, first.contains("街头摄影"));
+        assertTrue(second, second.contains("吉他弹唱"));
+        // Browsing the category joins neither circle.
+        assertFalse(Circles.members(newer).contains("10003"));
+        assertFalse(Circles.members(older).contains("10003"));
     }
 }
